When the camera's firmware is older than the latest one, this settings row underlines the latest version and makes it tappable. The constructor accepts a null listener, though. In that case the version still looks like a link, but tapping it does nothing, which the code itself admits in a comment.

A row without a listener should show the newer version as ordinary, untappable text. A row with a listener should keep behaving exactly as it does now. The up-to-date case should not change either. A dead link in the settings screen misleads users into thinking the update action is broken.

Today, `initViews` compares `cam_version` with `latest_cam_version` through `IPCam.compareVersion`. When the installed version is older, it always does two things: it ORs `Paint.UNDERLINE_TEXT_FLAG` into `mCamLatestVersionTV` and attaches an anonymous `OnClickListener`. Only inside that click handler does it check `mListener` for null. The constructor's doc says the listener may be null, so passing null is a legitimate use. The result is a row that advertises an action it cannot perform. The comment in the handler says so outright: "With a null listener the tap does nothing, and the link still looks clickable."

The cause is that the decision to look like a link is tied only to the version comparison. It should be tied to the comparison and to the presence of someone who can handle the tap. The fix is to make the link styling and the click listener depend on `mListener` as well.

I want this decision in one small private method, called from the "older" branch, rather than another nested if inside `initViews`. That method, which I'll call `applyLatestVersionLink`, handles two cases. With a listener, it sets the underline and a click handler that calls `mListener.onClick()`. Without one, it clears `UNDERLINE_TEXT_FLAG` from the paint flags and calls `setClickable(false)`. I clear the flag and the clickable state explicitly rather than just doing nothing. The inflated layout decides the starting state of that TextView, and I would rather not rely on it being plain and non-clickable. In the null case I deliberately do not call `setOnClickListener(null)`. On Android that call makes the view clickable again, which is the opposite of what I want.

I considered keeping the listener code exactly as it is and only skipping the underline when `mListener` is null. That would leave a clickable view with a touch response and no effect, which is still the same dead link. I also considered hiding the latest-version row entirely when there is no listener. That would throw away real information: the user should still see that a newer version exists, even if this row cannot start the update. Plain text is the honest middle ground.

`mListener` is assigned once in the constructor, before `initViews` runs, and nothing else writes to it. I will make the field `final` to lock that in. Then the null check made when the link is built is guaranteed to still hold when the user taps. The old null check inside `onClick` becomes unnecessary, and so does its apologetic comment. This does not change the constructor's signature, so the existing caller is unaffected. It passes a non-null anonymous `ISettingVersionInfoCamListener`, so its row keeps the underline and the tap still reaches its `onClick`.

Several comments become false and need correcting. The class header says that tapping the latest-version text calls the listener's onClick whenever the installed version is older. The line above the `if` says an older version "makes the latest version a clickable, underlined link". The constructor doc says only that the listener may be null, without saying what that means. I will reword all three to state that the link exists only when a listener is given. I will also add a sentence to the callback interface's doc.

Take `cam_version` "1.9" and `latest_cam_version` "1.10". The in-code comment says numeric components compare as numbers, so the comparison returns a negative value. Today, with a null listener, "1.10" is underlined and clickable, and a tap silently does nothing. After the fix, the same inputs with a null listener show "1.10" as plain text that is not clickable. With a non-null listener, the underline and click are unchanged, and a tap calls `onClick` once. For "1.10" against "1.10", the comparison is not negative. The else branch still hides `mCamLatestLayout` and shows `mCamTheLatestVersion`, with or without a listener.

The `res_type` handling, the model image swap for "2", and the text set on both version views are untouched. The up-to-date branch is not changed at all.

A test should build the row with versions where the installed one is older, once with a null listener and once with a recording listener. In the null case it should check that the latest-version TextView's paint flags lack `UNDERLINE_TEXT_FLAG`, that `isClickable()` is false, and that `performClick()` returns false. In the listener case it should check that the underline is present, `isClickable()` is true, and `performClick()` invokes the listener exactly once. A third case with equal versions should confirm that the latest-version layout is GONE and the "the latest" view is VISIBLE regardless of the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row that shows the camera's installed firmware version next to the latest
  * available one. The constructor stores the listener before inflating, so the click handler set up
- * in initViews can reach it. When the installed version is older, tapping the latest-version text
- * calls the listener's onClick. Otherwise the latest-version row is hidden and a separate text
+ * in initViews can reach it. When the installed version is older and a listener is given, the
+ * latest-version text becomes an underlined link whose tap calls the listener's onClick. Without a
+ * listener the newer version is shown as plain text that ignores taps, so it never looks like a
+ * link that does nothing. Otherwise the latest-version row is hidden and a separate text
  * view is shown in its place.
  */
 package com.teltevex.necon.setting;
@@ -25,10 +27,11 @@
     private TextView mCamCurrentVersion;
     private TextView mCamLatestVersionTV;
     private TextView mCamTheLatestVersion;
-    private ISettingVersionInfoCamListener mListener;
+    private final ISettingVersionInfoCamListener mListener;
 
     /**
-     * res_type must not be null, because initViews calls equals on it. The listener may be null.
+     * res_type must not be null, because initViews calls equals on it. The listener may be null,
+     * in which case a newer version is shown as plain text that cannot be tapped.
      */
     public SettingVersionInfoCam(Context context,String res_type,String cam_version,String latest_cam_version, ISettingVersionInfoCamListener listener) {
         super(context);
@@ -55,21 +58,12 @@
         mCamLatestVersionTV.setText(latest_cam_version);
         mCamTheLatestVersion = (TextView) findViewById(R.id.setting_version_cam_the_latest);
         
-        // An older installed version makes the latest version a clickable, underlined link
+        // An older installed version makes the latest version a clickable, underlined link, but
+        // only when a listener is there to handle the tap
         if (IPCam.compareVersion(cam_version, latest_cam_version) < 0) {
         	// Dot-separated numeric components are compared as numbers, so "1.10" sorts after
         	// "1.9".
-        	mCamLatestVersionTV.setPaintFlags(mCamLatestVersionTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        	mCamLatestVersionTV.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With a null listener the tap does nothing, and the link still looks
-					// clickable.
-					if (mListener != null) {
-						mListener.onClick();
-					}
-				}
-			});
+        	applyLatestVersionLink();
         }
         else{
         	// An equal or newer installed version removes the whole latest-version row and reveals
@@ -80,7 +74,30 @@
     }
     
     /**
-     * Callback for the owner of this row, run when the user taps the newer version.
+     * Makes the newer version an underlined link when a listener can handle the tap. Without one
+     * the text is left plain and not clickable, so it does not pretend to offer an action.
+     */
+    private void applyLatestVersionLink() {
+        if (mListener != null) {
+        	mCamLatestVersionTV.setPaintFlags(mCamLatestVersionTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        	mCamLatestVersionTV.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.onClick();
+				}
+			});
+        }
+        else {
+        	// Setting a null click listener would make the view clickable again, so only clear
+        	// the link look and the clickable state.
+        	mCamLatestVersionTV.setPaintFlags(mCamLatestVersionTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        	mCamLatestVersionTV.setClickable(false);
+        }
+    }
+    
+    /**
+     * Callback for the owner of this row, run when the user taps the newer version. Without a
+     * listener the newer version is not tappable.
      */
     interface ISettingVersionInfoCamListener {
         public void onClick();
